The stub tests check the configuration list only once, right after a single activation, and only for which names are flagged active. Nothing checks that switching to another configuration clears the flag on the previous one, whether a configuration is listed at all after delete or add-existing, or that deleting the active configuration is refused. The save/delete test even depends on that refusal but never asserts it. The suite should cover these list-level behaviours explicitly. Then a server that leaves stale flags, keeps deleted entries or drops the active one fails a test instead of slipping through.

Today `createActivateAndList` is the only test that looks at `getConfigurationList`. It does so through an inline loop that concatenates the names whose `getActive()` is true and compares the result with "listed". That loop is a good check: it fails both when nothing is active (the string is "") and when two entries are active (the string gets longer). But it lives inside one test, so any other test that wants to ask the same question has to copy it.

The exclusivity of the active flag is therefore only tested by accident. If `createActivateAndList` happens to run before any other test has activated something, the only earlier active entry is probably "default". Catching a stale flag then depends on the server having flagged "default" in the first place. JUnit 4 does not promise a meaningful method order, so the suite does not reliably pin down that activating B clears A.

The save/delete test has a related gap. Its comment says it moves to "default" first because `deleteConfiguration` returns false for the active configuration. That behaviour is relied on but never asserted. The test also checks only the boolean results of `deleteConfiguration` and `addExistingConfiguration`. A server that answered true but left the entry in its list, or answered true to the add without listing the entry again, would pass.

I want two small helpers at the end of the class, both built from calls the file already makes. `activeNames()` is the existing concatenation loop moved out unchanged and returning the string. Its comment moves with it and is reworded slightly, since it now explains what comparing the result with one name catches. `isListed(name)` walks the same list and returns true as soon as an entry's `getName()` equals the given name. I call `name.equals(...)` rather than the reverse so that an entry with a null name cannot throw.

I prefer these helpers to asserting on the whole list, for example comparing against an expected array of all names. The server and the stub are shared across tests, so the full list depends on which tests ran before. Asking only about the names a test owns keeps every test independent of order. That matches the rule in the class header that each test uses its own names and activates its own configuration before relying on which one is active.

With the helpers in place, `createActivateAndList` keeps its exact assertion, `assertEquals("listed", activeNames())`. It also gains `assertTrue(isListed("listed"))`, which only sharpens it. Nothing is loosened.

A new test covers switching. It creates "switchedFrom" and "switchedTo" and activates the first. It then checks that `activeNames()` is "switchedFrom", activates the second, and checks that `activeNames()` is "switchedTo" and that "switchedFrom" is still listed. Take a server that forgets to clear the old flag. With the present suite it can pass, depending on order. Under the new test the second comparison gets a string holding both names, something like "switchedFromswitchedTo" depending on list order, and fails. A server that handles activation by dropping the previous entry fails the `isListed` check instead. Both names are fresh, so asserting that `create` returns true is as safe as it already is for "listed".

In `saveDeleteAndAddExisting` I add `assertFalse(isListed("saved"))` right after the delete, and `assertTrue(isListed("saved"))` after the add. The comment there already says the entry is removed from memory and brought back from disk. The new assertions state exactly that rather than trusting the booleans alone. The existing `assertTrue` calls on delete and add stay as they are.

A second new test pins down the refusal the save/delete test leans on. It creates and activates "guarded" and asserts that `deleteConfiguration("guarded")` returns false. It then checks that "guarded" is still listed and that `activeNames()` is still "guarded", so a server that returns false but removes or deactivates the entry anyway is caught too. That test leaves "guarded" active, which is harmless. Every other test that cares which configuration is active activates its own first, and `saveDeleteAndAddExisting` explicitly activates "default" before deleting.

For edge cases, I checked that the helpers assume `getConfigurationList()` returns an array, as the existing loop already does. Nothing new is assumed there, and the server probably always lists at least "default". The names "switchedFrom", "switchedTo" and "guarded" must not collide with names used by other tests. They do not collide with "listed", "edited", "saved", "started" or "default". The async test is untouched. Since `assertFalse` already comes in through the static wildcard import of `Assert`, no import changes are needed.

Finally, the header comment stays accurate. Each new test still uses its own names and activates its own configuration before asking which one is active, and the shared-server note still explains why the helpers ask about particular names rather than the whole list. The comment in `saveDeleteAndAddExisting` about moving away from "saved" remains true and is now backed by its own test.

@@ -39,13 +39,8 @@
     public void createActivateAndList() throws Exception {
         assertTrue(admin.create("listed", "synapse"));
         assertTrue(admin.activate("listed"));
-        // Concatenates the names flagged active. The assertion therefore fails both when no entry
-        // is active (giving "") and when two are active (giving a longer string).
-        String active = "";
-        for (ConfigurationInformation information : admin.getConfigurationList()) {
-            active += information.getActive() ? information.getName() : "";
-        }
-        assertEquals("listed", active);
+        assertTrue(isListed("listed"));
+        assertEquals("listed", activeNames());
     }
 
     @Test
@@ -65,6 +60,18 @@
     }
 
     @Test
+    public void activatingAnotherMovesTheFlag() throws Exception {
+        assertTrue(admin.create("switchedFrom", "synapse"));
+        assertTrue(admin.create("switchedTo", "synapse"));
+        assertTrue(admin.activate("switchedFrom"));
+        assertEquals("switchedFrom", activeNames());
+        // The earlier configuration must lose its flag and still be listed as an inactive entry.
+        assertTrue(admin.activate("switchedTo"));
+        assertEquals("switchedTo", activeNames());
+        assertTrue(isListed("switchedFrom"));
+    }
+
+    @Test
     public void saveDeleteAndAddExisting() throws Exception {
         admin.create("saved", "synapse");
         admin.activate("saved");
@@ -74,7 +81,19 @@
         // written to disk and the entry was then removed from memory.
         admin.activate("default");
         assertTrue(admin.deleteConfiguration("saved"));
+        assertFalse(isListed("saved"));
         assertTrue(admin.addExistingConfiguration("saved"));
+        assertTrue(isListed("saved"));
+    }
+
+    @Test
+    public void deletingTheActiveConfigurationIsRefused() throws Exception {
+        assertTrue(admin.create("guarded", "synapse"));
+        assertTrue(admin.activate("guarded"));
+        // The refusal must leave the entry both listed and still flagged active.
+        assertFalse(admin.deleteConfiguration("guarded"));
+        assertTrue(isListed("guarded"));
+        assertEquals("guarded", activeNames());
     }
 
     @Test
@@ -99,4 +118,24 @@
         new ConfigServiceAdminStub("http://localhost:1/axis2/services/ConfigServiceAdmin").startgetConfiguration(callback);
         assertTrue(answers.poll(30, TimeUnit.SECONDS) instanceof java.rmi.RemoteException);
     }
+
+    // Concatenates the names flagged active. Comparing the result with one name therefore fails
+    // both when no entry is active (giving "") and when two are active (giving a longer string).
+    private static String activeNames() throws Exception {
+        String active = "";
+        for (ConfigurationInformation information : admin.getConfigurationList()) {
+            active += information.getActive() ? information.getName() : "";
+        }
+        return active;
+    }
+
+    // Tells whether the server lists a configuration under the given name, active or not.
+    private static boolean isListed(String name) throws Exception {
+        for (ConfigurationInformation information : admin.getConfigurationList()) {
+            if (name.equals(information.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
